The "Select Interests" screen accepts an `onDismiss` callback and documents it, but nothing ever calls it. A caller that passes one is never told that the user backed out without choosing anything.

When the user leaves with the system back press before the selected tags have gone to `onDone`, `onDismiss` should run once, ahead of the existing `onBack` navigation. It must stay silent once `onDone` has received a selection, and rotating the device must not change that. Back navigation itself has to work as it does today. The parameter documentation should say when each callback fires.

`ContentInterests` takes three ways of talking back to its caller: `navigationSettings`, `onDismiss` and `onDone`. The first and the last are handed to `selectInterestsViewModel`, and `navigationSettings.onBack()` is also what the `BackHandler` runs. `onDismiss` is documented as a dismiss callback with a no-op default, yet neither the view model wiring nor the back handler touches it. The compiler accepts that, so a caller can pass a real lambda and simply never hear from it.

The place where a dismissal is certain is the `BackHandler`. A system back press on this screen means that the user wants to leave, and today the handler goes straight to `navigationSettings.onBack()`. That is the event to report, so the callback belongs there, just before the navigation call. Running it first lets the caller react while the screen is still in place, and `onBack` remains the only thing that actually navigates.

Calling `onDismiss()` unconditionally in the handler would be the smallest fix, but it would be wrong in one case. Suppose the user confirms, the caller's `onDone` opens a further screen, and the user later returns here and presses back. The selection has already been delivered, so reporting a dismissal would contradict it. The composable therefore has to remember whether `onDone` has already run.

The view model receives the caller's `onDone` directly, so the composable currently has no knowledge of a confirmation. I put a small function in between: it records the confirmation and then forwards the same `tagsBundle` to `onDone`. I record before forwarding because the caller may navigate inside `onDone`, and the outcome should be settled by then. I declare the function with the full type that the `onDone` parameter has, so the assignment to the view model property is accepted exactly as the present one is.

Three situations matter: nothing reported yet, selection confirmed, and dismissal reported. A private enum, `InterestsVisitOutcome`, names them more clearly than two booleans, which would also allow combinations that need explaining. The dismissed value covers a second back press, which can arrive if `onBack` does not leave the screen at once or if the caller ignores it. In that case `onBack` runs again, as it does now, but `onDismiss` does not repeat.

The value has to outlive a configuration change. With plain `remember`, a rotation after confirming would reset it, and the next back press would report a dismissal for a selection that the caller already holds. `rememberSaveable` keeps it in saved instance state, and an enum constant is serializable, so no custom saver is needed. The value is only read and written inside callbacks, so changing it does not by itself cause this composable to recompose.

I considered reporting the dismissal from `onDispose` in a `DisposableEffect`, because that would catch every way of leaving the composition. It catches too much, though: a rotation disposes the composition, and so does navigating forward to another destination, and neither is a dismissal. Telling those cases apart would need lifecycle checks that are far more fragile than reacting to the back press itself.

For concrete values, take a user who opens the screen and presses back once. Under the present lines `onBack` runs once and `onDismiss` runs zero times. Under the new lines the outcome is `OPEN`, so it becomes `DISMISSED`, `onDismiss` runs once, and then `onBack` runs once. If a second back press reaches the handler, `onBack` has run twice in both versions, while `onDismiss` stays at one call.

Now take a user who confirms with `mapOf("hobby" to listOf(3L, 7L))`. Both versions give `onDone` that same map. If the user is still on the screen, or comes back to it, and presses back, the outcome is `CONFIRMED`, so only `onBack` runs. There is one awkward ordering left: back is pressed while the view model is still working, and it calls `onDone` afterwards. The caller then hears `onDismiss` first and `onDone` second. I do not suppress the late `onDone`, because today it is delivered and dropping a selection would be worse than reporting both.

Callers that rely on the default are unaffected, since the no-op lambda now runs instead of being ignored. A caller that passes its own `onDismiss` will notice the difference, which is the purpose of the change. If such a lambda also navigates back, it would now pop one screen too many together with `onBack`, so existing callers should be checked for that. I state in the parameter documentation that navigation stays with `onBack`.

A back arrow drawn by `appBarComposer` is a separate matter. It probably reaches `navigationSettings` by way of the view model, which would bypass this handler, and that still has to be checked. I limit both the behaviour and the documentation to the system back press, so that the text does not promise more than the code does.

A Compose test with recording lambdas should pin down the order and the counts: one back press gives `onDismiss` and then `onBack`, and a second one adds only `onBack`. Another case should confirm a selection, check that the map arrives unchanged, press back, and expect no `onDismiss`. Repeating that case across a state restoration would protect the choice of `rememberSaveable`.

@@ -3,6 +3,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,9 +35,15 @@
  * and integrates the `SelectInterestsContent` composable to show tags
  * and interest selection UI.
  *
+ * A system back press always ends in `onBack` of the navigation settings. If no selection has
+ * been handed to [onDone] by then, [onDismiss] is told first that the user backed out.
+ *
  * @param navigationSettings Required settings for navigation, including callbacks such as `onBack`.
- * @param onDismiss Dismiss callback; defaults to a no-op.
- * @param onDone Callback invoked with the selected tags after the user confirms.
+ * @param onDismiss Invoked at most once, when the user presses back before any selection was
+ * handed to [onDone]. It runs just before `onBack`, which still does the navigation, so this
+ * callback should not navigate back itself. Defaults to a no-op.
+ * @param onDone Callback invoked with the selected tags after the user confirms. Once it has been
+ * invoked, a later back press no longer counts as a dismissal.
  * @param appBarComposer AppBar configuration.
  */
 @Composable
@@ -46,11 +56,21 @@
     // Inject ViewModel using Hilt
     val selectInterestsViewModel = hiltViewModel<ContentInterestsViewModel>()
 
+    // What the caller has been told so far. Saved with the instance state, so that a rotation
+    // after confirming does not turn the next back press into a dismissal.
+    var visitOutcome by rememberSaveable { mutableStateOf(InterestsVisitOutcome.OPEN) }
+
+    // Record the confirmation before forwarding it, because the caller may navigate in onDone
+    val reportDone: (Map<String, List<Long>>) -> Unit = { tagsBundle ->
+        visitOutcome = InterestsVisitOutcome.CONFIRMED
+        onDone(tagsBundle)
+    }
+
     // Inject navigation settings and done callback
     selectInterestsViewModel.navigationSettings = navigationSettings
     // These assignments run on every recomposition, and the ViewModel outlives it, so the latest
     // settings and callback always replace earlier ones.
-    selectInterestsViewModel.onDone = onDone
+    selectInterestsViewModel.onDone = reportDone
 
     // Inject theme from local template provider
     selectInterestsViewModel.tagTheme =
@@ -59,8 +79,14 @@
     // Local context
     val context = LocalContext.current
 
-    // Intercept back press; invokes onBack from navigation settings
+    // Intercept back press; reports a dismissal if nothing was reported before, then invokes
+    // onBack from navigation settings
     BackHandler {
+        if (visitOutcome == InterestsVisitOutcome.OPEN) {
+            // Set first, so that a repeated back press cannot report the dismissal again
+            visitOutcome = InterestsVisitOutcome.DISMISSED
+            onDismiss()
+        }
         navigationSettings.onBack()
     }
 
@@ -79,6 +105,22 @@
             appBarComposer = appBarComposer
         )
     }
+}
+
+/**
+ * What a visit to the "Select Interests" screen has reported to its caller so far.
+ *
+ * Kept in saved instance state by `ContentInterests`.
+ */
+private enum class InterestsVisitOutcome {
+    /** Neither `onDone` nor `onDismiss` has been invoked yet. */
+    OPEN,
+
+    /** The selected tags were handed to `onDone`; back only navigates from here on. */
+    CONFIRMED,
+
+    /** The user pressed back without a confirmed selection and `onDismiss` was invoked. */
+    DISMISSED,
 }
 
 /**
